The click handling on the contact detail screen needs reworking. Each tap looks up every widget by name again. All five entries are checked even after one has matched. The sequence that opens a chat is copied three times and differs only in the message type. This makes the chat channels easy to let drift apart, and adding a channel means copying the block again. I want one shared path for opening a chat, widget ids resolved once when the views are set up, and a single dispatch in the click handler. What users see must not change.

Today `onClick` is five independent `if` statements. Each one calls `getWidgetById` with a widget name and compares the result with `v.getId()`. None of them returns and none is an `else`, so every tap runs all five comparisons and all five name lookups, whichever row was tapped. `getWidgetById` probably goes through the same name-based resource lookup that `MResource.getIdByName` uses for the layout. That is a string lookup, not a constant, so a tap costs five of them.

The three chat branches are the bigger problem. The SMS, wechat and Beidou blocks each build a `Bundle`, put the contact under "contact" and a message type under "msgType", and wrap the bundle in an `Intent` whose action is `ActionParams.CHATFRAGMENT`. Each then starts that intent, calls `getActivity().setResult(100)` and calls `finish()`. The only real difference is `MsgType.MSG_TOSMS`, `MsgType.MSG_TOMOB` or `MsgType.MSG_TOBD`. The local names differ (`bundlesms`, `bundlewechat`, `bundlebeidou`, `intent`) and the Beidou block is indented with spaces, which suggests it was pasted in later. If someone changes the result code or adds an extra in one block, nothing forces the other two to follow.

My plan is to resolve the five widget ids once in `viewsInit` and keep them in int fields. `viewsInit` already calls `getWidgetById` for every one of these names to attach the listener, so it is the natural place. The same fields then serve both the `setOnClickListener` calls and the comparisons in `onClick`. The name strings appear once each, which is one fewer place to make a typo.

`onClick` becomes one dispatch on `v.getId()`. The edit button and the detail row both call `editContact()`, so I test them together with `||` and return. The three chat rows become an `else if` chain, each calling a new private method `openChat` with its message type. `openChat` holds the one copy of the chat sequence: bundle, both extras, intent, action, `startActivity`, `setResult(100)`, `finish()`, in the same order as today.

I also considered a table from view id to message type, such as a sparse array filled in `viewsInit`. That would let new channels be added as data. But I can't be sure what `MsgType` is: an enum, or a constants class holding ints or strings, much as `ActionParams` holds the action names. A table typed to `MsgType` might not compile. So `openChat` takes a `java.io.Serializable`. That is exactly what the existing `putSerializable("msgType", ...)` calls accept. An enum constant passes straight through, and an int constant is boxed to `Integer`, which is also `Serializable`. Either way the value in the bundle is the one stored today. The cost is one new import, and three `else if` lines are still short enough to read at a glance.

I am deliberately not adding behaviour here. `contact` is still passed exactly as loaded in `onResume`, and the result code stays 100. `editContact` is untouched and still passes the edit type as the enum's string form and the contact by id. The extra keys "contact", "msgType", "contactId" and "editContactType" do not change. The receiving screens probably read those keys, so they are part of a contract I must not alter.

Example one: the user taps the SMS row. Today `onClick` looks up "contact_edit" (no match) and "contact_lay_detail_info" (no match), then "contact_layout_sms", which matches. It sends `CHATFRAGMENT` with the contact and `MsgType.MSG_TOSMS`, sets result 100 and calls `finish()`. It then goes on to look up "contact_layout_wechat" and "contact_layout_beidou", which fail. That is five lookups, one chat intent, and checks still running after the screen has been told to finish. With the new code the tap does no lookups. The edit/detail test fails, `smsId` matches and `openChat(MsgType.MSG_TOSMS)` runs. It produces the same intent with the same two extras, then sets result 100 and finishes. No further comparison runs after that.

Example two: the user taps the detail info row. Today the second `if` matches and `editContact()` starts `EDITCONTACTFRAGMENT` with "contactId" and the edit type. The remaining three `if`s are still evaluated. With the new code `id==detailInfoId` is true, `editContact()` runs, and the method returns straight away. Because `editContact` does not finish the screen, `onResume` still reloads the contact when the user comes back.

One edge case is timing. `onClick` can only fire after `viewsInit` has attached the listeners, and the fields are assigned in that same method before any listener is set. So the comparisons never see the default 0 in a real click. If the fragment's view is recreated and `viewsInit` runs again, the fields are simply reassigned the same values.

A second edge case is two widget names resolving to the same id. The old separate `if`s would run both branches; the new chain runs only the first. That only happens with a broken layout, where both chats would be launched and `finish()` called twice, so stopping at the first match is the better outcome.

I also check that a missing name would not hide a difference. If `getWidgetById` returned an id with no view, `findViewById` would return null and `viewsInit` would fail on `setOnClickListener` today just as it does after the change. No case that works now breaks.

The class header says each chat entry sends the contact and a `MsgType` to the `CHATFRAGMENT` action and then sets result 100 and finishes. That stays true, but I reword it to say the three entries share one path and that widget ids are resolved once in `viewsInit`. The comments inside `onClick` describe the separate `if`s, and the "same flow as SMS" remarks go away with the blocks they described. The new comment on the id fields explains why they exist.

A test should pin the external behaviour for every entry, not the structure. For each chat row, a click should start exactly one intent with action `ActionParams.CHATFRAGMENT`, the loaded contact under "contact", and the expected message type under "msgType". It should also leave the activity with result code 100 and finishing. For both the edit button and the detail row, the started intent should have action `ActionParams.EDITCONTACTFRAGMENT`, the contact's id under "contactId", and `EditContactType.EDITCONTACT_EDIT` as a string under "editContactType". The activity should not be finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact, looked up by the id in the hosting activity's intent, and offers editing or
- * opening a chat. Each of the three chat entries sends the contact and a MsgType to the
- * ActionParams.CHATFRAGMENT action. It then sets result code 100 on the activity and finishes. The
- * Beidou callbacks are all empty here.
+ * opening a chat. The three chat entries share one path that sends the contact and the entry's
+ * MsgType to the ActionParams.CHATFRAGMENT action, then sets result code 100 on the activity and
+ * finishes. Widget ids are resolved once in viewsInit. The Beidou callbacks are all empty here.
  */
 package com.dradebex.hailiaosdk.fragment;
 
@@ -23,6 +23,8 @@
 import com.dradebex.hailiaosdk.entity.Contact;
 import com.dradebex.hailiaosdk.entity.UserMessage;
 
+import java.io.Serializable;
+
 public class ContactDetailFragment extends BaseFragment implements View.OnClickListener {
 	
 	/**
@@ -32,6 +34,16 @@
 	private TextView textViewName;
 	private TextView textViewMob;
 
+	/**
+	 * Widget ids resolved once in viewsInit, so onClick compares plain ints instead of looking
+	 * every name up again on each tap.
+	 */
+	private int editId;
+	private int detailInfoId;
+	private int smsId;
+	private int wechatId;
+	private int beidouId;
+
 	@Override
 	protected int getLayoutId() {
 		return MResource.getIdByName(getActivity(), "layout", "hi_fragment_contact_detail");
@@ -42,11 +54,17 @@
 		textViewName=(TextView)rootView.findViewById(getWidgetById("contact_textview_name"));
 		textViewMob=(TextView)rootView.findViewById(getWidgetById("contact_textview_mob"));
 
-		rootView.findViewById(getWidgetById("contact_layout_sms")).setOnClickListener(this);
-		rootView.findViewById(getWidgetById("contact_layout_wechat")).setOnClickListener(this);
-		rootView.findViewById(getWidgetById("contact_lay_detail_info")).setOnClickListener(this);
-		rootView.findViewById(getWidgetById("contact_edit")).setOnClickListener(this);
-        rootView.findViewById(getWidgetById("contact_layout_beidou")).setOnClickListener(this);
+		editId=getWidgetById("contact_edit");
+		detailInfoId=getWidgetById("contact_lay_detail_info");
+		smsId=getWidgetById("contact_layout_sms");
+		wechatId=getWidgetById("contact_layout_wechat");
+		beidouId=getWidgetById("contact_layout_beidou");
+
+		rootView.findViewById(smsId).setOnClickListener(this);
+		rootView.findViewById(wechatId).setOnClickListener(this);
+		rootView.findViewById(detailInfoId).setOnClickListener(this);
+		rootView.findViewById(editId).setOnClickListener(this);
+		rootView.findViewById(beidouId).setOnClickListener(this);
 	}
 
 	@Override
@@ -77,53 +95,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Separate ifs, each comparing the clicked view against a different widget name. The edit
-		// button and the detail row both open the editor.
-		if (v.getId()==getWidgetById("contact_edit")) {
+		// One dispatch on the ids resolved in viewsInit. The edit button and the detail row both
+		// open the editor; each chat row opens the chat with its own message type.
+		int id=v.getId();
+		if (id==editId || id==detailInfoId) {
 			editContact();
-
+			return;
 		}
-		if (v.getId()==getWidgetById("contact_lay_detail_info")) {
-			editContact();
-
+		if (id==smsId) {
+			openChat(MsgType.MSG_TOSMS);
+		}else if (id==wechatId) {
+			openChat(MsgType.MSG_TOMOB);
+		}else if (id==beidouId) {
+			openChat(MsgType.MSG_TOBD);
 		}
-		if (v.getId()==getWidgetById("contact_layout_sms")) {
-			// Chat by SMS: the contact travels as a serializable extra with MsgType.MSG_TOSMS.
-			Bundle bundlesms = new Bundle();
-			bundlesms.putSerializable("contact", contact);
-			bundlesms.putSerializable("msgType", MsgType.MSG_TOSMS);
-			Intent intentsms = new Intent();
-			intentsms.setAction(ActionParams.CHATFRAGMENT);
-			intentsms.putExtras(bundlesms);
-			startActivity(intentsms);
-			// The caller gets result code 100 before this screen finishes.
-			getActivity().setResult(100);
-			finish();
-		}
-		if (v.getId()==getWidgetById("contact_layout_wechat")) {
-			Bundle bundlewechat = new Bundle();
-			bundlewechat.putSerializable("contact", contact);
-			// Same flow as SMS but with MsgType.MSG_TOMOB.
-			bundlewechat.putSerializable("msgType", MsgType.MSG_TOMOB);
-			Intent intentwechat = new Intent();
-			intentwechat.setAction(ActionParams.CHATFRAGMENT);
-			intentwechat.putExtras(bundlewechat);
-			startActivity(intentwechat);
-			getActivity().setResult(100);
-			finish();
-		}
-        if (v.getId()==getWidgetById("contact_layout_beidou")) {
-            Bundle bundlebeidou = new Bundle();
-            bundlebeidou.putSerializable("contact", contact);
-            // Same flow with MsgType.MSG_TOBD.
-            bundlebeidou.putSerializable("msgType", MsgType.MSG_TOBD);
-            Intent intent = new Intent();
-            intent.setAction(ActionParams.CHATFRAGMENT);
-            intent.putExtras(bundlebeidou);
-            startActivity(intent);
-            getActivity().setResult(100);
-            finish();
-        }
+	}
+
+	/**
+	 * The single chat path: the contact and the message type travel as serializable extras to
+	 * ActionParams.CHATFRAGMENT, and the caller gets result code 100 before this screen finishes.
+	 */
+	private void openChat(Serializable msgType) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("contact", contact);
+		bundle.putSerializable("msgType", msgType);
+		Intent intent = new Intent();
+		intent.setAction(ActionParams.CHATFRAGMENT);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().setResult(100);
+		finish();
 	}
 
 	private void editContact() {
